In the landscape gift panel, a list that the user has scrolled loses its place. Scroll along the gifts, look at the backpack and come back, and the list is placed around the selected item again, so the user has to swipe all the way back. Each tab should come back exactly where the user left it after scrolling. If the selection has since moved to an item outside that stretch, the list should still go to the selected item, as it does now. Remembered places should not carry over into another room.

The panel clearly means to remember where a list was. There is a selectedPosition field whose comment speaks of returning to the list at the recorded position, a needsScrollSave flag, and a scroll listener that stores the first visible item when scrolling comes to rest. What comes out of these pieces is not a restored place, though, because the value they store is overwritten before it is ever used.

The overwrite happens in scrollToSelected. It reads the tab's model, and when mPosition differs from selectedPosition it assigns mPosition to selectedPosition. When they do not differ, they are already equal. So whenever the model exists, the position used afterwards is always the selection, and the first visible item written by the listener has no effect on where the list lands.

Two more weaknesses sit behind that one. The single selectedPosition is shared by the gift, noble and prop lists, so even without the overwrite one tab would inherit another tab's place. And needsScrollSave is cleared at the first rest and armed again only when a list is shown, so a second swipe on the same list is never recorded at all.

Take a gift list of 20 items with item 2 selected. The user flings until item 8 is leftmost, and the listener sets selectedPosition to 8. The backpack opens with its own selection, say 0, and selectedPosition becomes 0. Back on the gifts, 2 differs from 0, so it becomes 2. Since 2 is below 16 and 2 minus 3 is negative, the list scrolls to 0. The user is at the start again, eight items away from the gift they were considering.

I want one remembered place per tab. The tab codes run from 1 to TYPE_PROP, so an array of length TYPE_PROP + 1 indexed by the code is enough, with slot 0 unused. Each entry holds the first and last visible positions, the pixel offset of the first item, and the selection at that moment. The offset matters because a list rarely rests on an item boundary, and restoring only the index would make it visibly shift.

The obvious key for saving would be sendHelper.getTabType(), which the listener class already uses for its swipe events. I don't trust it here: the shared helper has probably switched to the new tab by the time it asks the panel to show the other list, so a late save could be filed under the wrong tab. An attachedType field, changed only when the adapter on the RecyclerView changes, always says which list is really being measured.

That leads to a fixed order in a shared attachList method. It calls stopScroll first, which reports the idle state if a fling is still running, while the old adapter and the old attachedType are both in place. Only then does it switch the type and set the new adapter. Someone who taps the other tab in mid-fling therefore still gets the outgoing list's place stored, under its own tab. With a single path for all three lists, the posted re-arming of needsScrollSave is no longer needed, and every rest is recorded.

The selection must still be able to win, because the model comes from a shared helper and can probably be changed from outside this panel. A remembered place is good when the selection is the one it was saved with, or when the selected item lies between the first and last visible positions. The second case covers a tap after scrolling: the tapped item was on screen, so going back to that stretch shows it. Anything else goes to scrollToSelected with its present arithmetic.

With the earlier numbers, suppose the list rests with items 8 to 13 visible and item 8 starting 30 pixels left of the edge. The entry is 8, 13, -30 and selection 2. Coming back with 2 still selected calls scrollToPositionWithOffset with 8 and -30, so the list looks just as it was left. If the selection has become 15 instead, it is neither 2 nor within 8 to 13. The old rule applies, 15 is below 16, and the list scrolls to 12, as it would today.

When the selection overrules an entry, I drop the entry instead of keeping it. Otherwise, moving the selection back to 2 later would revive a place the user has not looked at for a while. A list the user has never scrolled has no entry and also goes through scrollToSelected, so its behaviour stays what it is now. That is a deliberate limit: the place is recorded when scrolling comes to rest, not when a list is merely opened.

List sizes can change between visits, most likely in the backpack as props run out. If the stored first position is no longer below the adapter's item count, the entry is ignored and the selection decides. For the prop list I keep clampSelectedPosition, but call it before attaching, so the selection compared with the entry is the corrected one. It works on the prop adapter's data, so it does not need that adapter to be attached. The listener also has to ignore a layout with no visible item, where findFirstVisibleItemPosition gives NO_POSITION.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the item's outer edge. I take the decorated left edge, so the item decoration is counted, and subtract the left margin and the left padding. This treats left as the start, which fits a horizontal list that is not reversed. A right-to-left locale would need the mirrored measurement, but I don't see that as a goal for this panel.

A room change should start fresh, since another room may well offer other gifts and an index from the old one would mean little. In onRoomChanged I stop any running scroll and then replace the array. The order matters: a fling ending after the array was replaced would store a place from the previous room. The RecyclerView may not exist yet at that point, hence the null check. RecreationLiveActivity constructs this controller with itself and registers it under GiftListRouter.Navigator, and neither the constructor nor any public signature changes.

A test should scroll the gift list, switch to the backpack and return, then check both the first visible position and its offset. Further cases should cover a second scroll on the same list, a tab switch during a fling, a tap on a visible item after scrolling, a selection moved outside the stored stretch, a backpack that has shrunk below the stored position, and a room change. It is also worth checking that an unscrolled list with item 10 of 20 selected still lands on 7, since that arithmetic must not move.

@@ -111,14 +111,16 @@
 
     private AnimatorSetWrapper slideAnimator;
 
-    //记录礼物列表的位置，用于返回list的时候，恢复到指定位置
-    private int selectedPosition;
-    /**
-     * When true, the next time scrolling comes to rest the first visible item is stored in
-     * selectedPosition and the flag is cleared; the showXxxList methods set it again after
-     * posting.
-     */
-    private boolean needsScrollSave = true;
+    //记录每个列表的滚动位置，用于返回list的时候，恢复到指定位置
+    /**
+     * Indexed by tab type code; an entry is null until the user has scrolled that list.
+     */
+    private ScrollSpot[] scrollSpots = new ScrollSpot[TYPE_PROP + 1];
+    /**
+     * Tab type of the list now on giftRecycler, 0 before the first one. It can lag behind
+     * sendHelper.getTabType() while the tabs are switching.
+     */
+    private int attachedType;
 
     private TabLayout tabLayout;
     private LinearLayout sendLayout;
@@ -359,12 +361,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && needsScrollSave) {
-                // The first visible item is taken as the remembered position, so after a fling
-                // that stops with item 8 leftmost, selectedPosition becomes 8.
-                int currentItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                needsScrollSave = false;
-                selectedPosition = currentItem;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollSpot((LinearLayoutManager) recyclerView.getLayoutManager());
             }
         }
 
@@ -392,18 +390,75 @@
     }
 
     /**
-     * The stored selection wins over the scroll-saved position when they differ. The list then
-     * scrolls so the selected item sits about three places from the left, except near the end.
+     * Where one list came to rest, and which item was selected at that moment.
+     */
+    private static class ScrollSpot {
+        final int firstPosition;
+        final int lastPosition;
+        final int offset;
+        final int selection;
+
+        ScrollSpot(int firstPosition, int lastPosition, int offset, int selection) {
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+            this.offset = offset;
+            this.selection = selection;
+        }
+
+        /**
+         * True while the selection is unchanged or lies within the stretch that was visible.
+         */
+        boolean suits(int current) {
+            return current == selection || (current >= firstPosition && current <= lastPosition);
+        }
+    }
+
+    private int selectionOf(int type) {
+        GiftPopCurrentModel presenter = selectionState.getPopModel(type);
+        return presenter == null ? 0 : presenter.mPosition;
+    }
+
+    private void saveScrollSpot(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (attachedType == 0 || first == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) return;
+        // Measured to the item's outer edge, as scrollToPositionWithOffset expects it.
+        int margin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).leftMargin;
+        int offset = layoutManager.getDecoratedLeft(firstView) - margin - layoutManager.getPaddingLeft();
+        scrollSpots[attachedType] = new ScrollSpot(first, layoutManager.findLastVisibleItemPosition(),
+                offset, selectionOf(attachedType));
+    }
+
+    /**
+     * Puts one tab's adapter on the shared RecyclerView and returns to the place the user left, or
+     * to the selected item when there is no such place or the selection has moved away from it.
+     */
+    private void attachList(int type, RecyclerView.Adapter<?> adapter) {
+        // Stopped while attachedType still names the outgoing list, so that a running fling is
+        // stored under its own tab.
+        giftRecycler.stopScroll();
+        attachedType = type;
+        giftRecycler.setAdapter(adapter);
+
+        int selection = selectionOf(type);
+        ScrollSpot spot = scrollSpots[type];
+        if (spot != null && spot.firstPosition < adapter.getItemCount() && spot.suits(selection)) {
+            ((LinearLayoutManager) giftRecycler.getLayoutManager()).scrollToPositionWithOffset(spot.firstPosition, spot.offset);
+        } else {
+            scrollSpots[type] = null;
+            scrollToSelected(selection);
+        }
+    }
+
+    /**
+     * Scrolls so the selected item sits about three places from the left, except near the end.
      * With 20 items, selection 10 is below 16, so it scrolls to 7. Selection 2 clamps to 0.
      * Selection 18 is not below 16 and scrolls to 18 directly.
      */
-    private void scrollToSelected(int type) {
-        GiftPopCurrentModel presenter = selectionState.getPopModel(type);
-        if (presenter != null && presenter.mPosition != selectedPosition) {
-            selectedPosition = presenter.mPosition;
-        }
+    private void scrollToSelected(int selection) {
         int itemCount = giftRecycler.getAdapter().getItemCount();
-        int position = selectedPosition;
+        int position = selection;
         if (position < itemCount - 4) {
             position = position - 3 >= 0 ? position - 3 : 0;
         }
@@ -458,12 +513,7 @@
     @Override
     public void showGiftList() {
         if (giftRecycler == null) return;
-        // Each show*List method swaps the adapter on the one shared RecyclerView. It then scrolls
-        // to the saved selection and re-arms needsScrollSave on the next main-loop pass, after the
-        // scroll call has returned.
-        giftRecycler.setAdapter(giftAdapter);
-        scrollToSelected(TYPE_GIFT);
-        giftRecycler.post(() -> needsScrollSave = true);
+        attachList(TYPE_GIFT, giftAdapter);
     }
 
     @Override
@@ -492,9 +542,7 @@
     @Override
     public void showNobleList() {
         if (giftRecycler == null) return;
-        giftRecycler.setAdapter(nobleAdapter);
-        scrollToSelected(TYPE_NOBLE);
-        giftRecycler.post(() -> needsScrollSave = true);
+        attachList(TYPE_NOBLE, nobleAdapter);
     }
 
 
@@ -766,10 +814,8 @@
     @Override
     public void showPropList() {
         if (giftRecycler == null) return;
-        giftRecycler.setAdapter(propAdapter);
         clampSelectedPosition();
-        scrollToSelected(TYPE_PROP);
-        giftRecycler.post(() -> needsScrollSave = true);
+        attachList(TYPE_PROP, propAdapter);
     }
 
     @Override
@@ -790,6 +836,13 @@
         if (isPanelShowing()) {
             hidePanel();
         }
+
+        // Another room may offer other gifts, so no place is carried over. Scrolling is stopped
+        // first, because a fling ending later would store a place again.
+        if (giftRecycler != null) {
+            giftRecycler.stopScroll();
+        }
+        scrollSpots = new ScrollSpot[TYPE_PROP + 1];
     }
 
     /**
